A spawn location knows its area, its gamefield and whether the objects spawned in it may be moved by the user, but other code can only ask it for a random tile, its gamefield and its ID. Make it possible to ask a location whether a given tile of a given gamefield belongs to it, and whether its objects are movable. The answer about tiles must follow the same rules that spawning uses, including locations with one or both start coordinates negative. Which tiles get picked for spawning must not change.

The location holds more than it tells. When it is loaded, it reads a boolean into mMoving right before the gamefield, yet there is no way for other code to get that boolean back. The rectangle is in the same position: mX, mY, mWidth and mHeight feed the random pick in calculateTile and are otherwise private. Anything that wants to reason about a spot on the field after spawning has to guess at both.

The two questions belong together. Code that handles a user dragging an object would probably first want to know whether the tile under it is part of a given location, and then whether that location lets its objects move. Answering only one leaves the other half of the data locked up, so I want both answers available from the same class, next to the ID and gamefield accessors.

The harder part is what the area actually is, because the start coordinates carry special meanings. If both mX and mY are negative, calculateTile ignores the rectangle and asks for a random tile through IsometricUtils.getRandomTile. If only one is negative, that axis is fixed at 0. Otherwise a random value between the start and start plus size is used. A membership test that only compares against the raw rectangle would be wrong in the first two cases.

I could simply expose the four numbers and let callers do the comparison. I reject that, because every caller would then need to know about the negative starts and about the far bound, and each would be one more place to get it wrong. The meaning of these fields is this class's business, so the class should answer the question itself and return a plain boolean.

For the same reason I do not want the rule written twice in unrelated spots. The per-axis choice in calculateTile moves into a small private helper, pickCoordinate, and the per-axis check, coversCoordinate, sits in the same group of helpers. Both take a start and a size, and both branch on the start being negative. The test for both starts being negative becomes isWholeGamefield, used by the pick and the check alike.

The far bound needs a decision. The existing comment says that x 4 and width 3 give 4 to 7 if getRandomInt includes both ends, so even this code is careful about it. I treat start plus size as covered. If the generator includes its upper end, that is exact; if it does not, the check accepts one extra column and row but never rejects a tile that spawning can ask for. Erring that way is safer, and I say so in the method's comment. How getRandomInt treats its bound still has to be checked.

Take a location on gamefield 5 with x 4, width 3, y 2 and height 1. Today calculateTile calls getRandomInt with 4 and 7 for x, then with 2 and 3 for y, and passes the results to getTile. Through pickCoordinate the same two calls happen with the same values in the same order. The new check says yes to tile 7, 3 on gamefield 5, and no to tile 8, 3 there, since 8 is beyond 4 plus 3.

Now the pinned case: x is -1, width 3, y 2 and height 1 on the same gamefield. Today x is 0 without any random call, and only y is drawn, between 2 and 3. That stays so, because the helper returns 0 before reaching the generator. The check accepts tile 0, 2 and refuses tile 1, 2, even though a width of 3 is stored, because the width plays no part once the start is negative.

Not drawing a number for a pinned axis matters beyond tidiness. If I computed a range from 0 to 0 and always called getRandomInt, the coordinate would come out the same, but one more value would be consumed from whatever source sits behind it, and later picks could shift. Keeping the conditional in front of the call avoids that entirely.

With both starts negative the location stands for the whole gamefield, and the check says yes to any tile there. It cannot test against the size of that field, as the location does not hold it, so a coordinate far outside would also be accepted. Negative coordinates are refused in every case: in this class a negative value means that there is no start, and a rectangle or a pinned axis never yields one either. The comment on the method states both points.

The gamefield is a parameter of the check because coordinates alone are ambiguous. Tile 5, 2 on gamefield 2 has nothing to do with a location on gamefield 5, and leaving that comparison to callers invites someone to forget it. SpawningDefinition already asks a location for its gamefield and uses -1 when there is no location, so comparing the plain integers fits how the value is handled elsewhere.

Nothing that exists changes shape. SpawningDefinition keeps calling calculateTile with the spawned item, and SpawningManager keeps building locations from bytes and storing them by getID. The order and types read from the data are untouched, so existing spawning files load as before. The movable answer is the boolean as loaded, with no interpretation added.

Some comments need to catch up. The field descriptions call mX and mY the top-left tile without hinting that a negative value is legitimate, and the class description speaks only of a rectangle. Since the new check makes these rules visible to callers, I put them in the class description and mention the negative case on the two fields. The worked example of 4 to 7 moves along with the code it explains.

Tests should build locations from bytes and pin the three shapes: a plain rectangle, one pinned axis in each direction, and the whole gamefield. For the rectangle the corners 4, 2 and 7, 3 must be covered, while 3, 2 and 7, 4 must not. Each shape should also refuse a foreign gamefield and a negative coordinate. Two more locations, one with the flag set and one without, fix the movable answer.

@@ -10,6 +10,10 @@
 
 /**
  * Rectangular spawn area on a gamefield, loaded from binary data.
+ * 
+ * The start coordinates decide what the location stands for: if both are negative it is the whole
+ * gamefield, if one is negative that axis is pinned to tile 0, and otherwise an axis ranges from
+ * its start to its start plus size.
  */
 public class LocationDefinition
 {
@@ -24,12 +28,12 @@
 	private int				mID;
 
 	/**
-	 * Top-left tile X
+	 * Top-left tile X, negative if there is no start on this axis
 	 */
 	private byte			mX;
 
 	/**
-	 * Top-left tile Y
+	 * Top-left tile Y, negative if there is no start on this axis
 	 */
 	private byte			mY;
 
@@ -77,18 +81,16 @@
 		IsometricTile result;
 
 		// Use absolute tile
-		if ( mX < 0 && mY < 0 )
+		if ( isWholeGamefield() )
 		{
 			result = IsometricUtils.getRandomTile( spawnedItem );
 		}
 		// Use location area
 		else
 		{
-			// A single negative coordinate pins that axis to 0; otherwise a random value between
-			// the start and start plus size, so x 4 and width 3 give 4 to 7 if getRandomInt
-			// includes both ends.
-			int x = ( mX < 0 ) ? 0 : ToolkitHelpers.getRandomInt( mX, mX + mWidth );
-			int y = ( mY < 0 ) ? 0 : ToolkitHelpers.getRandomInt( mY, mY + mHeight );
+			// Keep the rules of pickCoordinate and coversCoordinate in step
+			int x = pickCoordinate( mX, mWidth );
+			int y = pickCoordinate( mY, mHeight );
 
 			result = IsometricUtils.getTile( spawnedItem, x, y );
 		}
@@ -97,6 +99,31 @@
 	}
 
 	/**
+	 * Checks if a tile belongs to this location, by the same rules calculateTile uses
+	 * 
+	 * The tile at start plus size counts as covered. A location that stands for the whole gamefield
+	 * covers every tile there; the size of the gamefield is not checked. Negative coordinates are
+	 * never covered.
+	 * 
+	 * @param gamefield gamefield the tile is in
+	 * @param x tile X
+	 * @param y tile Y
+	 * @return true if the tile belongs to this location
+	 */
+	public boolean covers( int gamefield, int x, int y )
+	{
+		boolean result = false;
+
+		if ( gamefield == mGamefield && x >= 0 && y >= 0 )
+		{
+			result = isWholeGamefield()
+				|| ( coversCoordinate( x, mX, mWidth ) && coversCoordinate( y, mY, mHeight ) );
+		}
+
+		return result;
+	}
+
+	/**
 	 * Retrieves the gamefield this location is
 	 * 
 	 * @return gamefield
@@ -114,6 +141,16 @@
 	public int getID()
 	{
 		return mID;
+	}
+
+	/**
+	 * Tells if the objects spawned in this location can be moved by the user
+	 * 
+	 * @return true if they can be moved
+	 */
+	public boolean isMoving()
+	{
+		return mMoving;
 	}
 
 	/**
@@ -138,4 +175,40 @@
 		// Gamefield
 		mGamefield = bytes.readInt();
 	}
+
+	/**
+	 * Checks a coordinate against one axis of the area
+	 * 
+	 * @param coordinate
+	 * @param start start of the axis, negative pins it to 0
+	 * @param size size of the axis
+	 * @return true if the coordinate is on the axis range
+	 */
+	private boolean coversCoordinate( int coordinate, int start, int size )
+	{
+		return ( start < 0 ) ? coordinate == 0 : ( coordinate >= start && coordinate <= start + size );
+	}
+
+	/**
+	 * Tells if this location has no area of its own and stands for the whole gamefield
+	 * 
+	 * @return true if both start coordinates are negative
+	 */
+	private boolean isWholeGamefield()
+	{
+		return mX < 0 && mY < 0;
+	}
+
+	/**
+	 * Picks a random coordinate on one axis of the area. Start 4 and size 3 give 4 to 7 if
+	 * getRandomInt includes both ends.
+	 * 
+	 * @param start start of the axis, negative pins it to 0
+	 * @param size size of the axis
+	 * @return coordinate
+	 */
+	private int pickCoordinate( int start, int size )
+	{
+		return ( start < 0 ) ? 0 : ToolkitHelpers.getRandomInt( start, start + size );
+	}
 }
